Uploading a recording to FTP fails whenever the configured share directory does not exist on the server yet. The user only gets the generic "settings incorrect" message and has to create the folder by hand with another client. The upload should create any missing folders in the configured path, nested ones included, and then continue as usual.

Right now, when `settings.ftpShareDirectory` is not empty, `run()` makes one `client.changeDirectory` call with the whole configured path. If the server rejects it, for example because the folder was never created, ftp4j throws an `FTPException`. That lands in the big catch, which posts `settings_incorrect` plus the exception text for 8000 ms. The upload never starts, even though the host, port and login were all correct. A fresh path such as "otr/recordings" on an empty account is the normal first-time setup, so the error points the user at the wrong cause.

I want the directory step to fix this itself. I'll move it into a small private static helper on the task. The helper first tries the full path in one call, so a path that already exists costs exactly what it costs today. Only if that fails does it walk the path one segment at a time. If the path starts with "/", it first changes to the root. Then, for each non-empty segment, it tries `changeDirectory(part)`. If that throws `FTPException`, it calls `createDirectory(part)` and changes into it. I create segment by segment instead of calling `createDirectory` once with the full path, because most servers will not create intermediate folders in a single MKD. I'm not adding a setting to turn this on, because that would mean changing the stored settings format. Creating a folder the user explicitly named is a safe default.

Some edge cases. Empty segments from doubled or trailing slashes are skipped, so "/otr//2024/" walks "otr" then "2024". A relative path with no leading slash is built from the login directory, which matches how the single call resolves it today. If the server refuses MKD, the `FTPException` from `createDirectory` reaches the existing catch and the user still sees `settings_incorrect`. The exception text may now describe the failed MKD instead of the failed CWD, which is the one difference a user could notice in the failure case. A walk that fails partway can leave the folders it already made; that seems acceptable for a path the user asked for. The helper declares the same checked exceptions the catch already handles, so nothing else in `run()` changes. The listing and the upload happen in whatever directory the walk ends in, which is the configured one.

Take ftpShareDirectory "/recordings/2024", where "/recordings" exists and "2024" does not. Today the single change fails and the user gets the error with no upload. With the helper, the first attempt fails, it goes to "/", enters "recordings", fails to enter "2024", creates it, enters it, lists the empty folder and uploads there. For an existing "/recordings", the first attempt succeeds and the helper returns at once.

A test against a stub FTP server should cover four cases: an existing path triggers no MKD, a missing nested path creates each missing level in order, a leading slash starts from the root, and a refused MKD still ends in the settings message without uploading.

@@ -70,7 +70,8 @@
             client.connect(settings.ftpShareHost, Integer.parseInt(settings.ftpSharePort));
             client.login(settings.ftpShareUsername, settings.ftpSharePassword);
             if (!TextUtils.isEmpty(settings.ftpShareDirectory)) {
-                client.changeDirectory(settings.ftpShareDirectory);
+                // Missing folders along the configured path are created on the server.
+                changeOrCreateDirectory(client, settings.ftpShareDirectory);
             }
 
             // The directory is listed before the upload, so a listing or parse error ends the task
@@ -169,4 +170,33 @@
         }
 
     }
+
+    /**
+     * Changes to the given remote directory, creating any missing part of the path one folder at a
+     * time. A leading slash starts from the server root; empty segments are skipped. A refused
+     * create throws FTPException like a refused change does.
+     */
+    private static void changeOrCreateDirectory(FTPClient client, String directory)
+            throws IOException, FTPIllegalReplyException, FTPException {
+        try {
+            client.changeDirectory(directory);
+            return;
+        } catch (FTPException e) {
+            // the directory probably does not exist yet, so build it below
+        }
+        if (directory.startsWith("/")) {
+            client.changeDirectory("/");
+        }
+        for (String part : directory.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                client.changeDirectory(part);
+            } catch (FTPException e) {
+                client.createDirectory(part);
+                client.changeDirectory(part);
+            }
+        }
+    }
 }
